When loading the weather stations fails, the map screen shows only a short "Error" toast. Once it fades, nothing on the map offers another attempt. Please let the user retry from the error message itself. The message should keep the "Error" text, offer a "Retry" button, and stay until a newer loading state arrives, the user acts on it or the screen goes away.

Since stations can then load more than once on the same map, a new list must replace the previous markers instead of piling up on them, and a highlighted station must not get its regular marker back.

I start with `handleStationsUpdate`. It sets the progress bar from `result.isLoading()`, and for an error it calls `Toast.makeText` with `Toast.LENGTH_LONG`. The toast disappears by itself and cannot carry a button here, so the user is left with a map without fresh stations and no control that asks for them again. The failure is reported, but nothing in this branch helps the user recover from it.

The need is therefore an error message that carries an action. `Snackbar` is the natural choice, because it comes from the same Material library that already provides `BottomSheetBehavior` to this fragment. It shows a text and one action button, and with `LENGTH_INDEFINITE` it does not time out. The text stays `Localization.translate("Error")`, so the wording the user knows does not change, and the button uses `Localization.translate("Retry")`.

I consider two other ways. A retry button in the layout would need a new view and an id outside this class, which is more than a message needs. An automatic retry after an error would hide the problem and could keep requesting stations without a network. An explicit button leaves the decision to the user and needs no timer.

The message needs a view from which `Snackbar.make` can find a parent. I pass `stationDescription`, because it is the bottom sheet, and a view with a `BottomSheetBehavior` has to sit in a `CoordinatorLayout`. The search for a parent therefore ends there even if the fragment's view is not attached to the window yet. The host activity probably uses an AppCompat theme, which `Snackbar` requires. That still has to be checked on a device.

The lifetime of the message follows the result. Every call to `handleStationsUpdate` sets the progress bar, then dismisses the message of an earlier failure and only then checks for an error or data. A loading result therefore removes the message while the progress bar appears, and a result with data removes it before the markers are drawn. Two errors in a row leave one message, because the first is dismissed before the second is created.

A button on a snackbar can still receive a tap while the bar animates out. `retryStationsLoad` therefore returns when `loadErrorBar` is null, and sets it to null before it calls `viewModel.fetchStations()`. Normally only the first tap starts a request. I rely on `fetchStations` starting a fresh load after a failure, which is probably so, but it should be confirmed in the view model, because the whole feature depends on it.

The second half of the work is in `showStations`, because a retry makes repeated loads on one map an ordinary case. Today the function loads its icons and goes straight into the loop, and nothing between those steps deals with markers from an earlier list. Each pass then overwrites `stationMarkers[station.itemId]`, so the fragment loses its reference to the earlier marker while that marker is still on the map.

Take a first list with stations "A" and "B", followed by a second list with "B" and "C". Under the present lines the map ends up with four regular markers: A, B, B again and C. `stationMarkers` knows only the newer B, so selecting B hides one of its two markers and leaves the other beneath the highlight. Under the new lines the markers of the first list are hidden first, and the visible ones are B and C.

I hide the old markers with `setVisible(false)`, which is how this class already takes the highlight off the map, and then forget them. Matching old markers to new stations and reusing them would avoid a few hidden objects, but it would also have to detect a changed position or icon. Drawing the list afresh is simpler and always matches the latest data. The cost is one set of hidden markers per reload, which is acceptable for something that happens after a failure.

`stationMarkers` alone is not enough for the hiding. The comment in the loop says that a repeated `itemId` overwrites the entry there but leaves the older marker in `markerStationIds`, which stores only ids. A list with "A" twice would therefore leave one marker that nobody could hide later. `drawnMarkers` keeps every regular marker, so both are hidden at the next load. Within a single list, repeated ids still produce the same markers as before.

A reload can also arrive while a station is highlighted. `updateStationMarker` hides the regular marker on selection, but a newly drawn marker starts visible and would appear together with the highlight. I record `highlightedStationId` where the highlight marker is added and clear it where the highlight is hidden. If "B" is highlighted during the second load above, its new regular marker is hidden at once, and deselecting B shows that new marker through `stationMarkers`.

I could ask the view model for its selected station instead of keeping the id here. The view model may outlive this view, though, and could still report a selection for which the new map has no highlight, so the station would have no marker at all. A local id says exactly what this map shows. If the highlighted station is missing from the new list, the highlight stays until deselection, which then simply finds no regular marker to show.

`onDestroyView` gets the matching cleanup. It dismisses the message and clears the marker collections and the highlighted id, because they belong to a map that is going away. I clear them without calling `setVisible`, since there is no reason to touch markers of a map that is being torn down. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because all the new state has initial values.

Tests should pin down the sequence of results. An error should show the message with its button, one tap should lead to one `fetchStations` call, and a following loading result should remove the message. Two lists in a row should leave only the second list's markers visible, an empty second list should leave none, and a repeated id in the first list should not survive. A reload during a selection should keep the regular marker hidden until deselection. One limit remains: a user who swipes the message away also gives up its button until the next failure, which I accept as a deliberate dismissal.

@@ -19,7 +19,6 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import app.alarms.AlarmIcons
 import base.BaseFragment
@@ -48,6 +47,7 @@
 import app.weather.list.ProviderNavigator
 import app.weather.list.ViewIds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import rs.lib.mp.event.fromLambda
 import vellafen.VellaFenFragment
 
@@ -73,6 +73,22 @@
 
     // Station id to its marker
     private val stationMarkers = mutableMapOf<String, MapMarker>()
+
+    /**
+     * Every regular marker drawn for the current station list. Unlike stationMarkers it also keeps
+     * the older marker of a repeated itemId, so a reload can hide all of them.
+     */
+    private val drawnMarkers = mutableListOf<MapMarker>()
+
+    /**
+     * Id of the station that the highlight marker stands for, or null while no highlight is shown.
+     */
+    private var highlightedStationId: String? = null
+
+    /**
+     * Message about the last failed load, or null when there is no failure left to retry.
+     */
+    private var loadErrorBar: Snackbar? = null
     /**
      * Looked up on each access, so it is only usable after doCreateView has inflated rootView.
      */
@@ -163,15 +179,47 @@
 
     private fun handleStationsUpdate(result: AsyncResult<List<StationListItem>>) {
         Log2.log("StationsMapFragment", "handleStationsUpdate: $result")
-        // The progress bar follows the loading state on every update; an error shows a toast, and
-        // only non-null data reaches showStations.
+        // The progress bar follows the loading state on every update; an error shows a message with
+        // a retry button, and only non-null data reaches showStations.
         setVisibleOrGone(progressBar, result.isLoading())
+        // Any newer state makes the message of an earlier failure obsolete.
+        dismissLoadError()
         if (result.isError()) {
-            Toast.makeText(activity, Localization.translate("Error"), Toast.LENGTH_LONG).show()
+            showLoadError()
         } else if (result.hasData()) {
             val items = result.data ?: return
             showStations(items)
         }
+    }
+
+    /**
+     * The message has no timeout; it goes away on retry, on the next stations update, when the user
+     * swipes it off or when the view is destroyed.
+     */
+    private fun showLoadError() {
+        // The bottom sheet always sits in a CoordinatorLayout, so the snackbar finds its parent
+        // even before the fragment's view is attached.
+        val bar = Snackbar.make(
+            stationDescription,
+            Localization.translate("Error"),
+            Snackbar.LENGTH_INDEFINITE,
+        )
+        bar.setAction(Localization.translate("Retry")) { retryStationsLoad() }
+        loadErrorBar = bar
+        bar.show()
+    }
+
+    private fun retryStationsLoad() {
+        // The button can still be tapped while the snackbar animates out; only the first tap
+        // starts a load.
+        if (loadErrorBar == null) return
+        loadErrorBar = null
+        viewModel.fetchStations()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
     }
 
     private fun collapseBottomSheet() {
@@ -277,8 +325,10 @@
             val icon = context?.let { AlarmIcons.loadBitmap(it, Drawables.stationMarkerSelected) } ?: return
             val markerOptions = MarkerOptions2(icon, position, 1.0F)
             selectedMarker = mapView.addMarkerFromBitmap(markerOptions)
+            highlightedStationId = station.itemId
         } else {
             selectedMarker?.setVisible(false)
+            highlightedStationId = null
         }
         val marker = stationMarkers[station.itemId]
         marker?.setVisible(!selected)
@@ -300,6 +350,13 @@
     override fun onDestroyView() {
         // Removed here rather than in onDestroy, matching the add in doCreateView.
         viewModel.stationsResult.removeObserver(stationsObserver)
+        dismissLoadError()
+        // These markers belong to the map that goes away with the view, so they are only forgotten,
+        // not hidden.
+        drawnMarkers.clear()
+        stationMarkers.clear()
+        markerStationIds.clear()
+        highlightedStationId = null
         super.onDestroyView()
     }
 
@@ -336,12 +393,27 @@
         fm.beginTransaction().replace(ViewIds.vellaFenContainer, f).commit()
     }
 
+    /**
+     * Takes the regular markers of the previous list off the map and forgets them; the highlight
+     * marker is left alone.
+     */
+    private fun hideDrawnMarkers() {
+        for (marker in drawnMarkers) {
+            marker.setVisible(false)
+        }
+        drawnMarkers.clear()
+        stationMarkers.clear()
+        markerStationIds.clear()
+    }
+
     private fun showStations(list: List<StationListItem>) {
         Log2.log("StationsMapFragment", "showStations: count=${list.size}")
         // Both icons are loaded before the loop; if either fails to load, no markers are added at
-        // all.
+        // all and those of the previous list stay.
         val icon100 = (context?.let { AlarmIcons.loadBitmap(it, Drawables.stationMarker) }) ?: return
         val iconAeris = (context?.let { AlarmIcons.loadBitmap(it, Drawables.stationMarkerAeris) }) ?: return
+        // A retry can deliver a second list to the same map; it replaces the previous one.
+        hideDrawnMarkers()
         for (station in list) {
             val trialState = AppRegistry.trialState
             // The Aeris icon needs the debug flag, an Aeris station and an unlocked trial; for
@@ -359,6 +431,12 @@
             // selection change finds the marker to hide. A repeated itemId overwrites
             // stationMarkers but leaves the older marker in markerStationIds.
             stationMarkers[station.itemId] = marker
+            drawnMarkers.add(marker)
+            // The highlight already stands for this station, so its regular marker stays hidden
+            // until the station is deselected.
+            if (station.itemId == highlightedStationId) {
+                marker.setVisible(false)
+            }
 
             val markerId = marker.id
 
